On the message list, the hardware back key can stop working. If the screen is opened with a `backManageKey` that is neither empty nor the recognised value, pressing back is swallowed and nothing happens. The back arrow is hidden in that case too, so the user has no way back except picking another destination from the dashboard.

Back should always lead somewhere:
- The recognised value keeps returning to the assessment request list.
- A missing, empty or unrecognised key should return to the home screen, as a missing key already does.

Nothing else about the screen should change.

The back key handling lives in the key listener that `onResume` attaches to the root view. On a key-up of `KEYCODE_BACK` it first asks whether `backManageKey` is non-null and non-empty. If so, it only acts when the key equals "backManageValue" ignoring case, and then replaces `fragment_container` with a new `AssessmentReqListFragment` under the tag "HomeFragment". If the key is null or empty, it replaces the container with a new `HomeFragment` under the same tag. Either way it returns true.

That leaves a gap. A non-empty key that does not match falls into the outer branch, skips the inner one, and reaches `return true` with no transaction committed. The existing comment even says so: nothing is replaced, yet the press is consumed. Because the listener returns true, the activity never sees the press either. The user presses back and stays exactly where they are.

The back arrow does not rescue this case. `onCreateView` only makes `backBtn` visible under the same nested condition, so with an unrecognised value the arrow keeps whatever visibility the layout gives it. The comment there implies that is not visible, since it calls showing the arrow the special case. So for any value other than the recognised one, the screen has no working way back.

How does such a value arrive? `onCreate` copies `backManageKey` straight from the arguments. `newInstance` never writes that argument, so a fragment built there gets null and goes home. Fragments built with the plain constructor keep the "" default unless someone sets arguments. The value is also forwarded to `MessageCreateFragment` and to `MessageListAdapter`, so it probably travels round between the message screens and comes back here. Any screen that puts a different non-empty string under "backManageKey" lands in the dead branch. I would rather the list be correct for every value than depend on callers only ever passing two.

Going home for an unrecognised key is the natural fallback. That is already what happens for null and for the empty default. An unrecognised value tells this screen nothing more than a missing one does. The recognised value is the only case with a specific destination, so everything else should share the other branch.

I see two ways to close the gap. The smallest is an `else` on the inner `if` that repeats the `HomeFragment` transaction. That leaves the same transaction code written twice and the same key test written twice, once in `onCreateView` and once in the listener. The two tests already agree only because one repeats the other.

I prefer to name the decision once. I will add a private predicate `returnsToAssessmentList()` that is true when `backManageKey` is non-null and equals the recognised value ignoring case. The separate length check is redundant, because an empty string can never equal a non-empty one. The recognised string moves into a private constant, `BACK_MANAGE_VALUE`, so the predicate does not carry a bare literal.

With the predicate in place, `onCreateView` shows the arrow when it is true. That is the same condition as before, so arrow visibility does not change for any value. The key listener handles the key-up by calling a private `navigateBack()` and returning true. That method picks `AssessmentReqListFragment` when the predicate holds and `HomeFragment` otherwise, then commits one replace on `fragment_container`.

I keep the tag "HomeFragment" for both targets, exactly as today. It looks odd on the assessment list, but the dashboard's own back handling may well look fragments up by that tag. Renaming it is not part of this fix and could change how the activity treats the next press.

I also leave the back arrow's click handling alone. It builds its fragment with `AssessmentReqListFragment.newInstance("")` and uses no tag, while the key uses the plain constructor and the tag. Unifying them would quietly change what the assessment list receives in one of the two paths. The arrow's comment, that it always opens the assessment request list whatever `backManageKey` holds, stays true.

Key-down handling does not change: it still returns false, and only the key-up triggers navigation, so one press still switches screens once. What changes is the promise attached to `return true`. Every press the listener consumes now commits a replace. I will replace the comment that described the swallowed press with one that states this.

Some examples with concrete values. With `backManageKey` equal to "fromThread", the present code makes `length()` 10, greater than 0. `equalsIgnoreCase("backManageValue")` is false, so no transaction is committed and the listener returns true: the press does nothing. Under the new code `returnsToAssessmentList()` is false, so `navigateBack()` commits `HomeFragment` under "HomeFragment" and returns true.

With "BACKMANAGEVALUE", both versions compare equal ignoring case. Both show the arrow and send the back key to a new `AssessmentReqListFragment`. With null, as from `newInstance("message")` in the dashboard, both versions hide the arrow and go home. With the "" default, the present code takes the null-or-empty branch and goes home, and the predicate is false, so the new code goes home too.

A test should open the list with arguments holding an unrecognised non-empty `backManageKey`, press back, and expect `HomeFragment` to be showing. It should also keep pinning the existing paths: the recognised value, in any letter case, leads to the assessment request list on both the key and the arrow, and a fragment from `newInstance` goes home with the arrow hidden.

@@ -47,6 +47,12 @@
 
 public class MessageListFragment extends Fragment implements ApiCallbacks {
 
+    /**
+     * The backManageKey value, compared ignoring case, that shows the back arrow and sends the
+     * back key to the assessment request list.
+     */
+    private static final String BACK_MANAGE_VALUE = "backManageValue";
+
     private View rootView;
     private Activity context;
     private MessageListAdapter messageAdapter;
@@ -105,10 +111,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The comparison ignores case, so "BACKMANAGEVALUE" also shows the arrow; any other value
         // leaves the arrow as the layout sets it.
-        if (backManageKey != null && backManageKey.length() > 0) {
-            if (backManageKey.equalsIgnoreCase("backManageValue")) {
-                backBtn.setVisibility(View.VISIBLE);
-            }
+        if (returnsToAssessmentList()) {
+            backBtn.setVisibility(View.VISIBLE);
         }
         messageRecyclerView.setHasFixedSize(true);
         // A grid with a span count of 1 lays the items out as a single column.
@@ -218,22 +222,9 @@
                 // Only the key-up is handled, so one press switches screens once; key-down returns
                 // false.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // When backManageKey is non-empty but does not match, nothing is replaced, yet
-                    // true is still returned, so the press is consumed.
-                    if (backManageKey != null && backManageKey.length() > 0) {
-                        if (backManageKey.equalsIgnoreCase("backManageValue")) {
-                            AssessmentReqListFragment asrFragment = new AssessmentReqListFragment();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, asrFragment, "HomeFragment");
-                            transaction.commit();
-                        }
-                    } else {
-                        HomeFragment homeFragment = new HomeFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, homeFragment, "HomeFragment");
-                        transaction.commit();
-                    }
-
+                    // Every press consumed here also replaces the screen, so the user is never
+                    // left on this list with the back key doing nothing.
+                    navigateBack();
                     return true;
                 } else {
                     return false;
@@ -242,6 +233,31 @@
         });
     }
 
+    /**
+     * True when backManageKey asks for a return to the assessment request list. A null, empty or
+     * unrecognised value means the screen returns home instead.
+     */
+    private boolean returnsToAssessmentList() {
+        return backManageKey != null && backManageKey.equalsIgnoreCase(BACK_MANAGE_VALUE);
+    }
+
+    /**
+     * Handles the hardware back key. The recognised backManageKey opens the assessment request
+     * list; anything else, including an unrecognised non-empty value, opens HomeFragment. Both
+     * targets are committed under the "HomeFragment" tag.
+     */
+    private void navigateBack() {
+        Fragment target;
+        if (returnsToAssessmentList()) {
+            target = new AssessmentReqListFragment();
+        } else {
+            target = new HomeFragment();
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, target, "HomeFragment");
+        transaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
